The home screen wires each destination by hand. The four web-page buttons are four copy-pasted listeners that differ only in the page they pass, with the "URL" key retyped in each. The family-id and promo handlers carry their own copies of the safe-launch wrappers, declared inside anonymous classes. Adding, reordering or fixing a page means editing several near-identical blocks, and nothing keeps the buttons and their pages in step. I want the pages listed once in button order, and each kind of destination opened through a single path. Every button must behave exactly as it does now.

Today onCreate finds five LinearLayout buttons and one ImageView, then attaches six anonymous listeners. Four of them, on secondButton through fifthButton, are the same code repeated. Each builds an Intent for WebActivity from getBaseContext(), puts a page under the "URL" key and calls AdManager.showInterstitialThenOpen with this activity. Only the page literal differs between them. The firstButton listener starts FamilyidActivity directly through a startActivitySafely wrapper. The promo listener builds a Custom Tab, targets the preferred browser package, and retries with no package when ActivityNotFoundException is thrown. It goes through a launchUrlSafely wrapper and parses the same page literal twice.

The cost is maintenance, not a wrong result. The extra key is spelled four times, and only one copy carries the warning that a mismatch with what WebActivity reads would load a null URL. So a typo in any one block breaks only that button, and nothing draws attention to it. The list of pages cannot be read as a list. It is spread over four listeners, each behind a setOnClickListener call. The two wrappers are static methods declared inside anonymous classes. That relies on a fairly recent language feature, and it ties each wrapper to the single listener that happens to need it, so no other path can reuse it.

My plan has three parts. The four pages become one static String array, in the order of the second to fifth buttons. The extra key becomes one constant holding the same value, "URL". The promo page becomes one constant as well. onCreate then puts the four buttons into an array in the same order and loops over it, giving each button a listener that calls openWebPage with its page. The first button's listener shrinks to a call to openFamilyId. The promo listener shrinks to a call to openPromoPage. The two SafeDK wrappers move to private static methods at class level. Their bodies stay as they are: the same logged tag strings, and the same early return on a null Uri or a null Intent.

I also considered a smaller option the code itself suggests: keep the four listeners and only pull the key and the pages into constants. That removes the typo risk for the key. But it still leaves four listeners to copy when a page is added. The order of buttons and the order of pages would still be two separate facts that only happen to line up. A single loop over two parallel arrays puts those two facts side by side.

I also thought about a small value class pairing a view id with a page. That would be heavier than this screen needs. The buttons are public fields, and the tests reach them directly, for example menu.fifthButton and menu.promoImage. The fields and their findViewById calls therefore have to stay exactly as they are. An array built from those fields keeps them authoritative and adds no second list of ids to keep in sync.

The loop needs one guard. If the button array and WEB_PAGES ever differ in length, indexing would either throw halfway through wiring or silently leave a page without a button. I check the two lengths before the loop and throw IllegalStateException with both counts. A mistake then shows up the first time the screen opens, not as a page that no button opens. With the current four buttons and four pages the check passes and has no effect.

Inside the loop, each listener captures a final local holding WEB_PAGES[index], not the loop index. An anonymous class can only capture effectively final locals. Capturing the page also means the listener does not depend on the loop variable once wiring is done.

Nothing in the helpers changes the observable behaviour. openWebPage builds the Intent from getBaseContext() for WebActivity, puts the page under EXTRA_URL, whose value is still "URL", and hands it to AdManager.showInterstitialThenOpen with MainActivity.this. That matches each of the four listeners today. openFamilyId builds the same FamilyidActivity intent and passes it to startActivitySafely, still with no interstitial step. openPromoPage keeps the toolbar colour from R.color.purple_200, the package preference, the catch of ActivityNotFoundException, and the reset of the package to null before the retry.

The promo retry also stays unwrapped, so a device with no browser at all still lets the exception escape. Handling that is a separate decision, and the existing comment that says so moves with the code unchanged. The promo Uri is now parsed once and reused for both attempts. Uri.parse has no side effects, so both calls still receive the same Uri value.

Here is one example. Tapping thirdButton today runs its own listener, which puts the second literal page under "URL". After the change, thirdButton is at index 1 of the button array, so its listener calls openWebPage(WEB_PAGES[1]). That is the same second page, put under EXTRA_URL, which is "URL". The Intent AdManager receives is identical. Tapping fifthButton gives index 3 and the fourth page, as before.

Here is a second example. Tapping promoImage when the preferred package is missing first logs the launchUrl tag and calls launchUrl with the package set. That raises ActivityNotFoundException. The catch clears the package and launches again. That is the same sequence as today, so an intent inspected after the fallback still has a null package. Earlier reasoning about that fallback therefore still holds.

Several comments need updating. The file header gains a sentence saying the four pages are listed once in button order and that each kind of destination opens through its own helper. The remark that opening is handed to AdManager moves onto openWebPage, and the null-URL warning moves next to the single putExtra. The remark that the first button skips the interstitial moves onto openFamilyId. The wrapper comments move with the wrappers. In new comments I refer to the preferred browser package rather than a browser product.

Every import the file has is still used. Activity and Context appear in the wrapper signatures, ActivityNotFoundException in openPromoPage, and LinearLayout in the button array. So no import has to change. The public fields, the static nativeAd, onStart, onBackPressed and onDestroy are untouched, so the native ad tests and the splash tests see the same state as before.

For tests, I would pin down that each of the four page buttons leads AdManager to a WebActivity intent whose "URL" extra equals the page for that position. I would check that firstButton starts FamilyidActivity directly, and that the promo fallback still ends with a null package. A test that clicks all four buttons and compares the extras against the expected pages in order would catch any later reordering of the array. The length guard cannot be triggered without editing the constant, so the existing tests cover it indirectly: the screen would fail to create if the arrays ever drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Home screen of five buttons and a promo image. The first button opens FamilyidActivity directly.
  * The other four each start WebActivity with a different page in the "URL" extra, routed through
- * AdManager.showInterstitialThenOpen. The promo image opens a fixed page in a Custom Tab,
- * preferring Chrome. onCreate also initializes Audience Network and the q3 SDK and loads a banner.
+ * AdManager.showInterstitialThenOpen. Those four pages are listed once, in button order, and each
+ * kind of destination opens through its own helper. The promo image opens a fixed page in a
+ * Custom Tab, preferring Chrome. onCreate also initializes Audience Network and the q3 SDK and
+ * loads a banner.
  * Every onStart requests a fresh native ad into the adContainerNative frame, and back finishes the
  * activity.
  */
@@ -40,6 +42,20 @@
 
     public static NativeAd nativeAd;
 
+    // Pages opened in WebActivity, in the order of the second to fifth buttons.
+    private static final String[] WEB_PAGES = {
+            "http://bpl.samagra.gov.in/BPLRegister/Public/Track_BPL_Status_byId.aspx",
+            "https://rationmitra.nic.in/EBS/Report/LB.aspx",
+            "http://www.prd.mp.gov.in/PanchParmeshwar/Default.aspx",
+            "http://www.prd.mp.gov.in/PanchParmeshwar/Public/GetWorksListAll.aspx"
+    };
+
+    // Page behind the promotional image.
+    private static final String PROMO_PAGE = "https://1147.win.qureka.com";
+
+    // Extra key for the page; it must match the one WebActivity reads with getStringExtra.
+    private static final String EXTRA_URL = "URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,92 +90,69 @@
         // Set up the promotional image click listener
         promoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                int toolbarColor = ContextCompat.getColor(MainActivity.this, R.color.purple_200);
-                builder.setToolbarColor(toolbarColor);
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Targets Chrome first; its absence raises ActivityNotFoundException, caught below
-                // to retry with any browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                try {
-                    launchUrlSafely(customTabsIntent, MainActivity.this, Uri.parse("https://1147.win.qureka.com"));
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome is missing: open the page in whichever browser the device has.
-                    customTabsIntent.intent.setPackage(null);
-                    // This retry is not wrapped, so a device with no browser lets the exception
-                    // escape the click handler.
-                    launchUrlSafely(customTabsIntent, MainActivity.this, Uri.parse("https://1147.win.qureka.com"));
-                }
-            }
-
-            // Logs a fixed tag and returns early on a null Uri before handing the Uri to
-            // launchUrl.
-            public static void launchUrlSafely(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
-                if (uri == null) {
-                    return;
-                }
-                customTabsIntent.launchUrl(context, uri);
+                openPromoPage();
             }
         });
 
         // Set up click listeners for each button
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unlike the other four buttons, this one opens its screen directly with no
-                // interstitial step.
-                Intent i = new Intent(getBaseContext(), FamilyidActivity.class);
-                startActivitySafely(MainActivity.this, i);
-            }
-
-            // Logs a fixed tag string; a null intent is ignored rather than passed to
-            // startActivity.
-            public static void startActivitySafely(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
+                openFamilyId();
             }
         });
 
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), WebActivity.class);
-                // The key "URL" must match the one WebActivity reads with getStringExtra; a
-                // mismatch would make it load a null URL.
-                i.putExtra("URL", "http://bpl.samagra.gov.in/BPLRegister/Public/Track_BPL_Status_byId.aspx");
-                // Opening is handed to AdManager, so whether and when WebActivity starts depends
-                // on that method.
-                AdManager.showInterstitialThenOpen(MainActivity.this, i);
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), WebActivity.class);
-                i.putExtra("URL", "https://rationmitra.nic.in/EBS/Report/LB.aspx");
-                AdManager.showInterstitialThenOpen(MainActivity.this, i);
-            }
-        });
-
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), WebActivity.class);
-                i.putExtra("URL", "http://www.prd.mp.gov.in/PanchParmeshwar/Default.aspx");
-                AdManager.showInterstitialThenOpen(MainActivity.this, i);
-            }
-        });
-
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), WebActivity.class);
-                i.putExtra("URL", "http://www.prd.mp.gov.in/PanchParmeshwar/Public/GetWorksListAll.aspx");
-                AdManager.showInterstitialThenOpen(MainActivity.this, i);
-            }
-        });
+        // The four page buttons, in the same order as WEB_PAGES. Adding a page means adding a
+        // button here and an entry there.
+        LinearLayout[] webButtons = {secondButton, thirdButton, fourthButton, fifthButton};
+        if (webButtons.length != WEB_PAGES.length) {
+            throw new IllegalStateException("Expected " + webButtons.length + " web pages but found " + WEB_PAGES.length);
+        }
+        for (int index = 0; index < webButtons.length; index++) {
+            final String page = WEB_PAGES[index];
+            webButtons[index].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openWebPage(page);
+                }
+            });
+        }
+    }
+
+    // Opens the family id screen directly; unlike the web pages it has no interstitial step.
+    private void openFamilyId() {
+        Intent i = new Intent(getBaseContext(), FamilyidActivity.class);
+        startActivitySafely(MainActivity.this, i);
+    }
+
+    // Starts WebActivity on the given page. Opening is handed to AdManager, so whether and when
+    // WebActivity starts depends on that method.
+    private void openWebPage(String page) {
+        Intent i = new Intent(getBaseContext(), WebActivity.class);
+        // A key that differs from the one WebActivity reads would make it load a null URL.
+        i.putExtra(EXTRA_URL, page);
+        AdManager.showInterstitialThenOpen(MainActivity.this, i);
+    }
+
+    // Opens the promo page in a Custom Tab, preferring one browser package over any other.
+    private void openPromoPage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        int toolbarColor = ContextCompat.getColor(MainActivity.this, R.color.purple_200);
+        builder.setToolbarColor(toolbarColor);
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Targets the preferred browser package first; its absence raises
+        // ActivityNotFoundException, caught below to retry with any browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri promoUri = Uri.parse(PROMO_PAGE);
+        try {
+            launchUrlSafely(customTabsIntent, MainActivity.this, promoUri);
+        } catch (ActivityNotFoundException ex) {
+            // The preferred browser is missing: open the page in whichever browser the device has.
+            customTabsIntent.intent.setPackage(null);
+            // This retry is not wrapped, so a device with no browser lets the exception
+            // escape the click handler.
+            launchUrlSafely(customTabsIntent, MainActivity.this, promoUri);
+        }
     }
 
     @Override
@@ -192,4 +185,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Logs a fixed tag and returns early on a null Uri before handing the Uri to launchUrl.
+    private static void launchUrlSafely(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
+        if (uri == null) {
+            return;
+        }
+        customTabsIntent.launchUrl(context, uri);
+    }
+
+    // Logs a fixed tag string; a null intent is ignored rather than passed to startActivity.
+    private static void startActivitySafely(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
